Every return to the app brings up the Unlock page, even after a glance at a notification or a quick switch to another app a few seconds earlier. Users with the lock enabled have to unlock again and again during normal multitasking. There should be an optional grace period: if the app comes back within that time, no unlock is asked for. Turning the screen off should still always require unlocking. The grace period should be settable by the rest of the app. When nothing is set, it must default to asking on every return, exactly as today.

Today the handler arms `pendingUnlock` in `onActivityStopped` whenever the stop leaves no started activity, or when the screen is off. On the next `onActivityResumed` that finds the app in the foreground, it clears the flag and, if `LockStorage.isLockEnabled()`, routes to "Unlock" through `PageRouter`. No time is recorded anywhere. A two-second trip to the launcher and a two-hour absence therefore look the same, and both end on the unlock page.

What is missing is a notion of how long the app was away. The natural place to capture it is the moment `pendingUnlock` is armed, because that moment already marks "the user has left". I add an instance field `pendingSince` and set it from `SystemClock.elapsedRealtime()` when the flag goes from false to true. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, keeps counting through deep sleep, and does not jump when the user changes the wall clock. A clock change should neither shorten nor extend the grace period. Arming the timestamp only on the first transition matters because several stops can happen in a row while the app is already gone. The absence should be measured from the first one.

The grace period itself is a static `volatile long unlockGracePeriodMs`, with a public static setter and getter. It is static and not a constructor argument because the only instance is built inline in `VideoApp` with `registerActivityLifecycleCallbacks(new LifecycleHandler())`. That line must keep compiling unchanged. Static also matches how the counters and `isInForeground`/`isVisible` are already exposed. A settings screen can call the setter whenever the user changes the option. It is `volatile` because such a call may come from a different thread than the lifecycle callbacks, which run on the main thread. The setter clamps negative values to zero, so a bad preference value reads back as zero and behaves like "always ask", just as a negative period would, since it always counts as elapsed.

The screen-off case needs separate treatment. Turning the screen off is the classic moment a device is left unattended, so a grace period should not apply there. I record a second field, `armedByScreenOff`, set to true when the arming stop happens with the screen off. On resume, unlocking is required if `armedByScreenOff` is set or the grace period has elapsed. `armedByScreenOff` is cleared together with `pendingUnlock`, and `pendingSince` is set again at the next arming, so each absence is judged on its own.

In `onActivityStopped` I now ask `isScreenOff()` once and keep the result. Previously the `&&` short-circuit skipped the PowerManager query when `isVisible()` was false. Now the query runs on every stop. The call is cheap, and the existing comment on `isScreenOff` already notes that `VideoApp.getInstance` is set by `VideoApp.onCreate`, long before any activity stops. The condition for arming is the same as before: return early when visible and the screen is on, otherwise arm.

I considered two other ways to skip the unlock. Leaving `pendingUnlock` unset during the grace period would not work, because at stop time we do not know how long the absence will last. Only the resume knows. Putting the decision inside `LockStorage` would spread the logic across two places and hand a timing concern to a storage class. Keeping the check next to the existing resume logic, in a small private `gracePeriodElapsed()` helper, keeps the flow readable.

When the grace period is not met, `pendingUnlock` is still cleared on resume. This is deliberate. The user came back in time, so this absence is settled. A later departure re-arms the flag with a fresh timestamp, which means the grace period applies per absence rather than accumulating.

Take the default, zero. Suppose the user leaves at elapsedRealtime 100000 and returns at 100500. The elapsed time is 500, and 500 >= 0 holds, so the unlock page opens as it does today. Now set the grace period to 30000 and repeat the same departure and a return at 110000. The elapsed time is 10000, which is under 30000, so no unlock is shown. Under the present lines it would be. If the same departure had been caused by the screen going off, `armedByScreenOff` would be true and the unlock would open regardless of the 10000.

The header comment and the field documentation are updated to describe the grace period and the screen-off exception, so the description at the top of the class stays true.

A test should pin down four things. With no setter call, every return after arming still routes to Unlock. With a grace period set, a resume before it elapses does not route, and one after it does. A screen-off arming always routes. Repeated stops while already pending keep the first timestamp. A negative value passed to the setter should read back as zero from the getter.

@@ -4,6 +4,8 @@
  * onActivityStopped sets pendingUnlock when no activity remains started or the screen is off. The
  * next onActivityResumed that finds the app in the foreground clears the flag and, if LockStorage
  * reports the lock enabled, routes to Unlock through PageRouter.
+ * An optional grace period lets a short absence pass without asking to unlock again; an absence
+ * that began with the screen turning off always asks, whatever the grace period.
  */
 package cr.maxvideoplayer.player.videoplayer.other;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import util.PageRouter;
@@ -29,6 +32,15 @@
     private static int startedCount;
     private static int stoppedCount;
     private boolean pendingUnlock = false;
+    /**
+     * Time in milliseconds the app may stay out of sight before returning to it asks for the
+     * Unlock page again. Zero, the default, asks on every return.
+     */
+    private static volatile long unlockGracePeriodMs = 0;
+    /** SystemClock.elapsedRealtime() at the moment pendingUnlock was armed. */
+    private long pendingSince = 0;
+    /** True when the pending unlock was armed while the screen was off. */
+    private boolean armedByScreenOff = false;
 
     /**
      * Indicates whether the app is in foreground.
@@ -51,6 +63,22 @@
         return startedCount > stoppedCount;
     }
 
+    /**
+     * Sets how long the app may stay in the background before the Unlock page is shown again on
+     * return. Negative values are treated as zero.
+     * @param millis grace period in milliseconds
+     */
+    public static void setUnlockGracePeriod(long millis) {
+        unlockGracePeriodMs = Math.max(0, millis);
+    }
+
+    /**
+     * @return the current grace period in milliseconds
+     */
+    public static long getUnlockGracePeriod() {
+        return unlockGracePeriodMs;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -67,7 +95,10 @@
         // foreground test.
         if (pendingUnlock && isInForeground()) {
             pendingUnlock = false;
-            if (LockStorage.isLockEnabled()) {
+            // A screen-off absence always asks; otherwise only once the grace period has passed.
+            boolean mustUnlock = armedByScreenOff || gracePeriodElapsed();
+            armedByScreenOff = false;
+            if (mustUnlock && LockStorage.isLockEnabled()) {
                 // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing Unlock activity to the front
                 // instead of stacking another.
                 PageRouter.getInstance().openPage(activity, "Unlock", new Bundle(), Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -85,10 +116,22 @@
         stoppedCount++;
         // When moving from screen A to B, B starts before A stops, so started 2 and stopped 1
         // keeps the app visible and no unlock is armed.
-        if (isVisible() && !isScreenOff()) {
+        boolean screenOff = isScreenOff();
+        if (isVisible() && !screenOff) {
             return;
         }
+        // Measure the absence from the first stop that armed the unlock.
+        if (!pendingUnlock) {
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+        if (screenOff) {
+            armedByScreenOff = true;
+        }
         pendingUnlock = true;
+    }
+
+    private boolean gracePeriodElapsed() {
+        return SystemClock.elapsedRealtime() - pendingSince >= unlockGracePeriodMs;
     }
 
     @Override
